Configuration values cannot refer to one another. Installations repeat the same base directory in several path keys, such as the message and phrase directories. Each copy has to be kept in step by hand, and one missed edit points a lookup at the wrong place. Values should be able to name another key in the same configuration with the ${KEY} form, and lookups should return the expanded text. Unknown, empty or circular references should stay as written rather than fail. Values without placeholders must come back exactly as today, and the unexpanded text should still be obtainable.

Today getProperty is a thin wrapper. It returns "" when no configuration has been loaded, and otherwise it returns apconfig.getProperty(key, "") exactly as stored. Properties.load gives no meaning to "$" or braces, so a line like SYSE_MESSAGEINI_PATH=${BASE}/msg reaches the caller as the literal text "${BASE}/msg". The path keys that the utility classes read, SYSE_MESSAGEINI_PATH and SYSE_PHRASEINI_PATH, therefore each have to spell out the full directory. That is the duplication the task wants removed.

The natural place for expansion is the lookup, not the loading. There are three init variants that actually fill the set: one takes a Properties object, one reads an InputStream, and one reads a File. If expansion happened at load time, I would have to add it to all three. The Properties variant also stores the caller's own object, so rewriting values there would change data the caller still holds. Expanding in getProperty keeps the stored values untouched, works the same whichever init filled the set, and needs no change to any init method or its comments.

I also want to keep a way to read the raw value. A maintainer who is checking a configuration, or code that writes values back, should be able to see "${BASE}/msg" as written. So I add a second public accessor, getRawProperty. It behaves exactly like today's getProperty: "" for no configuration and "" for a missing key, with no expansion. Its name is new, so no caller depends on it yet, and getProperty keeps its name and signature.

The expansion itself is a recursive helper, resolve. It takes the Properties set, the key and a Set of the keys currently being expanded. It first fetches the value with the same "" default. If the value contains no "${", it returns the value at once. This is the path every current configuration takes, so those results are identical to today's, string for string. Otherwise it walks the value. It copies text up to each "${", finds the next "}" after it, and looks at the name between them.

Three cases keep the placeholder text verbatim. The first is an empty name, as in "${}". The second is a name not present in the set; I check this with getProperty(ref) returning null, so that a key defined as empty still counts as present and expands to "". The third is a name already in the resolving set, which means a cycle. An unterminated "${" with no closing brace keeps the whole rest of the value as written. In none of these cases does getProperty throw. That matters because its comment promises it never returns null, and callers build file paths from the result without checking it.

For the cycle guard I chose the set of keys in the current chain rather than a depth limit. A depth limit would pick an arbitrary number and would cut off legitimate deep chains. The set is exact: a key is added before its references are expanded and removed afterwards. A diamond, where two keys both refer to a third, therefore expands the third key twice and correctly. Only a real loop is stopped. With A=x${B} and B=y${A}, getProperty("A") expands B, finds that A is already being expanded, and keeps "${A}", so the result is "xy${A}". A self-reference such as A=${A} gives "${A}".

One detail in getProperty changes on purpose. The method now copies apconfig into a local variable once, and passes that same set down through the recursion. The init methods can swap apconfig under the class lock while another thread reads, and a single expansion now makes several lookups. Reading the field anew for each one could mix values from two different configurations in one result. Taking the reference once means every part of the expanded value comes from the same loaded set. The null check moves onto that local, so the "" for an unloaded configuration stays as before.

A concrete example. Suppose the file holds BASE=/app/data, SYSE_MESSAGEINI_PATH=${BASE}/msg and SYSE_PHRASEINI_PATH=${BASE}/phrase. Today getProperty("SYSE_MESSAGEINI_PATH") returns "${BASE}/msg", and msg_Ap would check for a file under a directory literally named "${BASE}". With the change it returns "/app/data/msg", and getRawProperty still returns "${BASE}/msg". A value with an unknown reference, such as LOG=${NOPE}/x, gives "${NOPE}/x" both before and after.

Existing callers are unaffected unless their values contain "${". The test setups that load SYSE_MESSAGEINI_PATH or SYSE_PHRASEINI_PATH from a temporary directory string, the PageSize and PrevPage checks, and Page's PrevRange and NextRange lookups all read plain values. They probably contain no placeholders, so they get the same strings as before. A missing key still yields "", because resolve uses the same default.

The helper needs two string markers, which I keep as private constants next to the existing fields. It also needs HashSet and Set from java.util, so those imports join Properties. I build the result with StringBuilder, since nothing here is shared across threads. The class comment gains a sentence on the placeholder form, because it is now part of the class's contract. The getProperty javadoc and its inline comment should also say that placeholders are expanded and that nothing comes back null.

I considered letting an unknown name fall back to a JVM system property or to the web root path held in realPath. I leave that out. realPath is null in batch jobs that never call setRealPath, and a silent fallback would make a typo in a key name harder to see. Keeping unknown references verbatim leaves the mistake visible in the resulting path.

A test should load a small stream through init(InputStream, true) and pin down several things. It should check a simple substitution, a chain of two levels, and a diamond. It should check that a self-reference and a two-key cycle keep their placeholders. It should check that "${}", an unknown name and an unterminated "${" come back as written. It should check that a key defined as empty expands to nothing, and that getRawProperty returns the stored text unchanged. Finally it should check that a value without placeholders equals what getRawProperty gives.

@@ -3,16 +3,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** CONFIG FILE 工具類別
  *
+ * A value may refer to another key of the same config as ${KEY}; getProperty
+ * returns the value with such references expanded.
  */
 public class APConfig {
 	//properties object
 	private static Properties apconfig = null;
 	//web root real path
 	private static String realPath = null;
+	//placeholder markers used inside property values
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	
 	/** 初始化 properties 但不指定檔案路徑
 	 * @param configProp Properties 物件
@@ -94,16 +101,31 @@
 		}
 	}
 	
-	/** 取得 property
+	/** 取得 property，值中的 ${KEY} 會以該 key 的值展開
 	 * @param key 要取得屬性的key
 	 * @return property 值
 	 */
 	public static String getProperty(String key) {
 		// Never returns null: a missing config or a missing key both give "".
-		if (apconfig == null) {
+		// Empty, unknown, circular or unterminated references are kept as written.
+		Properties props = apconfig;
+		if (props == null) {
 			return "";
 		}
-		return apconfig.getProperty(key, "");
+		return resolve(props, key, new HashSet<String>());
+	}
+	
+	/** 取得未展開的原始 property
+	 * @param key 要取得屬性的key
+	 * @return property 原始值
+	 */
+	public static String getRawProperty(String key) {
+		// Never returns null: a missing config or a missing key both give "".
+		Properties props = apconfig;
+		if (props == null) {
+			return "";
+		}
+		return props.getProperty(key, "");
 	}
 	
 	/** 取得網站根系統路徑
@@ -120,4 +142,44 @@
 	public static void setRealPath(String rootRealPath) {
 		realPath=rootRealPath;
 	}
+	
+	/** 展開 property 值中的 ${KEY}
+	 * @param props 取值用的 properties
+	 * @param key 要展開的key
+	 * @param resolving 展開中的key，用於偵測循環參照
+	 * @return 展開後的值
+	 */
+	private static String resolve(Properties props, String key, Set<String> resolving) {
+		String value = props.getProperty(key, "");
+		if (value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		resolving.add(key);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// unterminated placeholder: keep the rest as written
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+			if (ref.length() == 0 || resolving.contains(ref) || props.getProperty(ref) == null) {
+				// empty, circular or unknown reference: keep the placeholder text
+				sb.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			} else {
+				sb.append(resolve(props, ref, resolving));
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		resolving.remove(key);
+		return sb.toString();
+	}
 }
